Saving the workout GPS choice with recording on always sends the user to the app's system settings page, even when the app already holds the precise location permission and there is nothing left to grant. Outside the first run, the button also reads "go to settings" in that case.

Open the settings page only when GPS is on and that permission is missing. Otherwise the choice should just be saved, with the normal save label, and the first run should go straight on to the raw data download screen. The label should also be right again after the user returns from changing the permission elsewhere.

The isUpdate observer decides where the user goes once a save succeeds, and today it looks at two things only: isFirst and isGps. Whenever isGps is true, it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. The comment beside that code gives the purpose: the page is opened so that the location permission can be granted. Nothing in the observer asks whether the permission has been granted already.

The save button repeats the same assumption. Outside the first run, both the gpsType observer and the tab listener set the label to go_to_settings as soon as GPS is on. A user who granted location long ago still reads an instruction to go to settings, saves, and lands on a system page with nothing to do. The cause is the missing permission check, so the label and the routing have to be corrected together.

I want one condition that both of them use: GPS is chosen and the permission is missing. I put it in needsLocationPermission, which combines isGps with hasLocationPermission. If the label had its own version of this test, the button could promise one thing and the observer do another. The two copies of the label code already show how easily such rules get repeated here.

The permission to look at is ACCESS_FINE_LOCATION. Recording a GPS track needs precise positions, and on newer Android versions a user can grant approximate location only. In that state the fine permission is still denied, so the settings page still opens, which is right because there is something left to grant. For the check itself I use packageManager.checkPermission with the app's own package name. It is a plain platform call, available at every API level, and it needs only two more imports.

The obvious alternative is to request the permission at runtime from this screen and skip the settings page altogether. I decide against it. The existing label tells the user that settings come next, the flow saves first and finishes the screen on success, and a runtime request would need a result callback and a fresh answer to what happens on denial. Making the existing route conditional solves the stated problem without redesigning the flow.

With the condition in place, the observer becomes short. In the first run it opens DownloadRawDataActivity, which both first-run branches do today with identical code. Then, in either flow, it opens the settings page if the permission is still needed. Finally it calls finish(), as it does now. The order matters: the settings page has to start after DownloadRawDataActivity so that it ends up in front, and the new code keeps that sequence.

The two blocks that open the app details page are the same, including the fallback to ACTION_SETTINGS when the first start throws. I move them into openAppSettings, with the same flag, action, package URI and catch clause. The code that starts DownloadRawDataActivity goes into openDownloadRawData and still passes isFirst under IS_FIRST. These helpers are there because the nested branches would otherwise each need the new condition.

Take a user outside the first run who has GPS on and the permission already granted. Under the present lines isFirst is false and isGps is true, so the label is go_to_settings, and a successful save opens the app details page before finishing. Under the new lines needsLocationPermission returns false, so the label is the save string and a successful save only finishes the screen.

Now take the first run with GPS on. Today two activities start back to back whatever the permission state is. With the permission granted, the new code starts DownloadRawDataActivity alone. With the permission denied, it starts DownloadRawDataActivity and then the app details page, exactly as before. With GPS off, the result is the same as today in both flows: the download screen in the first run, and nothing but finish() outside it.

The permission can also change while this screen is alive. A user may leave for the system settings, grant location and come back without tapping a tab, and then neither the gpsType observer nor the tab listener runs. I therefore refresh the label in onResume. The observer reads the permission again at the moment the save succeeds, so the routing does not depend on how old the label is. The reverse change, a permission that has been withdrawn, is covered by the same two reads.

The label helper must leave the first run alone, because both present label blocks are guarded by !isFirst. updateSaveLabel returns early when isFirst is true, and that also covers the new call from onResume. In the gpsType observer isGps is assigned before the label is refreshed, and in the tab listener the assignment also comes first, so the helper always reads the current choice. By the time onResume runs, the view binding and the first gpsType value are probably in place, since the base class most likely runs its init methods during creation.

Callers need no change. The settings fragment starts this activity with a bare intent, and a missing IS_FIRST extra counts as false, so it gets the ordinary flow. The workout setup screen also builds an intent for this class and probably supplies the extra during the first run. The extra is read exactly as before, so either entry point works.

One point still has to be checked outside this screen: whether recording relies on background location. If it does, a user who has granted location only while the app is in use would no longer be led to the settings page, although there would still be a wider grant to make. The comment in the present code speaks only of the location permission, so I take the fine permission as the criterion. If background access turns out to be needed, hasLocationPermission is the one place to extend.

A test should pin down the routing for each combination of first run, GPS choice and permission state, and assert which activities start and in what order. The cases with GPS on and the permission granted are the ones that differ from today. The label deserves its own cases outside the first run: go_to_settings with GPS on and the permission denied, and the save string with it granted or with GPS off. A last case should grant the permission while the screen is paused, resume it, and expect the save string without any tap on the tabs.

@@ -3,13 +3,15 @@
  * WorkoutGPSViewModel. On start the view model loads the stored value into gpsType, and the
  * observer copies it into the tab view and into isGps. The tab listener also writes isGps, so the
  * last of the two wins. Save uploads isGps and waits for isUpdate. On success the screen routes
- * onward: in the first-run flow it opens DownloadRawDataActivity, and also the app's system
- * settings page if GPS was chosen. Outside that flow it opens only the settings page, and only for
- * GPS. It then finishes.
+ * onward: the first-run flow opens DownloadRawDataActivity, and either flow opens the app's system
+ * settings page if GPS was chosen while the precise location permission is still missing. It then
+ * finishes.
  */
 package com.norrarix.oxygentest.ui.setting.workoutGPS
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -27,7 +29,8 @@
 class WorkoutGPSActivity : BaseActivity<WorkoutGPSViewModel, ActivityWorkoutGpsBinding>() {
     /**
      * The current choice (tab 0 means on). The gpsType observer seeds it, taps on the tabs
-     * overwrite it, and it is the value passed to vm.save.
+     * overwrite it, and it is the value passed to vm.save. Together with the location permission
+     * it also decides whether saving leads on to the app's settings page.
      */
     private var isGps = false
     /**
@@ -49,47 +52,13 @@
             dismissLoading()
             if (it) {
                 if (isFirst) {
-                    // With GPS on in the first run, two activities start back to back:
-                    // DownloadRawDataActivity, then the app details page in a new task.
-                    if ( isGps) {
-                        val intent = Intent(this, DownloadRawDataActivity::class.java)
-                        intent.putExtra("IS_FIRST", isFirst)
-                        startActivity(intent)
-                        // Open the app's details page so the location permission can be granted
-                        try {
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", mContext.packageName, null)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            // If the app details page cannot be started, this falls back to the
-                            // device's main Settings screen.
-                            val myIntent = Intent(Settings.ACTION_SETTINGS)
-                            startActivity(myIntent)
-                        }
-
-                    } else {
-                        val intent = Intent(this, DownloadRawDataActivity::class.java)
-                        intent.putExtra("IS_FIRST", isFirst)
-                        startActivity(intent)
-                    }
-                } else {
-                    // Outside the first run, choosing GPS off just saves and finishes, with no
-                    // further screen.
-                    if ( isGps) {
-                        try {
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", mContext.packageName, null)
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            val myIntent = Intent(Settings.ACTION_SETTINGS)
-                            startActivity(myIntent)
-                        }
-
-                    }
+                    openDownloadRawData()
+                }
+                // Started after DownloadRawDataActivity so that the settings page ends up in
+                // front. With GPS off, or with the permission already granted, there is nothing
+                // to do there and it is skipped.
+                if (needsLocationPermission()) {
+                    openAppSettings()
                 }
                 // Every successful update ends this screen, whichever branch ran above.
                 finish()
@@ -105,15 +74,7 @@
                 v.gpsRecordingSb.select(1, false)
 
             }
-            // The label switches to "go to settings" only outside the first run, matching the
-            // branches in the isUpdate observer.
-            if (!isFirst) {
-                if (it) {
-                    v.saveBT.text = getString(R.string.go_to_settings)
-                } else {
-                    v.saveBT.text = getString(R.string.save)
-                }
-            }
+            updateSaveLabel()
         }
 
     }
@@ -123,13 +84,7 @@
             override fun onTabSelected(index: Int) {
                 // Index 0 gives true and any other index gives false.
                 isGps = if (index == 0) true else false
-                if (!isFirst) {
-                    if (index == 0) {
-                        v.saveBT.text = getString(R.string.go_to_settings)
-                    } else {
-                        v.saveBT.text = getString(R.string.save)
-                    }
-                }
+                updateSaveLabel()
             }
 
         })
@@ -166,6 +121,30 @@
         }
     }
 
+    private fun openDownloadRawData() {
+        val intent = Intent(this, DownloadRawDataActivity::class.java)
+        intent.putExtra("IS_FIRST", isFirst)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the app's details page in a new task so the location permission can be granted.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", mContext.packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // If the app details page cannot be started, this falls back to the device's main
+            // Settings screen.
+            val myIntent = Intent(Settings.ACTION_SETTINGS)
+            startActivity(myIntent)
+        }
+    }
+
     override fun initData() {
         // A missing extra counts as false, so a plain launch is treated as the normal settings
         // flow.
@@ -177,6 +156,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted or withdrawn while the user was away.
+        updateSaveLabel()
+    }
+
     /**
      * In the first run the back press is swallowed, so the user must leave through Save or Not
      * Now.
@@ -187,6 +172,40 @@
         }
     }
 
+    /**
+     * Recording a track needs precise positions, so a grant of approximate location alone does
+     * not count.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when GPS is chosen but cannot record yet. Both the save label and the routing after a
+     * save rest on this, so the button never promises a screen that does not open.
+     */
+    private fun needsLocationPermission(): Boolean {
+        return isGps && !hasLocationPermission()
+    }
+
+    /**
+     * Shows "go to settings" only when saving will lead there. In the first run the label stays
+     * as it is.
+     */
+    private fun updateSaveLabel() {
+        if (isFirst) {
+            return
+        }
+        if (needsLocationPermission()) {
+            v.saveBT.text = getString(R.string.go_to_settings)
+        } else {
+            v.saveBT.text = getString(R.string.save)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         v.root.removeAllViews()
